When the volume text given to a voice volume payload cannot be read, nothing tells the caller. The command is built as usual and goes out with no volume, or, if the payload builder was used before, with the previous reading presented as the new one. Text that holds no reading at all is just as silent.

A caller should be able to ask a built payload or command whether it carries a volume and, if not, whether none was given, the text was empty or it was malformed. Unreadable text must never leave an older reading in place. The uploaded message keeps its present fields, and bad text still must not throw.

The weak point is the `volume` method of the payload builder. It hands the text to Gson and assigns the result to `volume_info`. If Gson throws `JsonSyntaxException`, the stack trace is printed and the builder is returned as if all had gone well. The assignment never happens in that case, so `volume_info` holds whatever it held before: null on a fresh builder, the last good reading on a reused one.

The second case is the worse of the two. A missing volume can at least be recognised on the receiving side, while an old reading sent with a new event looks entirely valid. The comment in the method describes this as the intended behaviour, but I see no use for it: a caller who passes new text wants that text to count, and a failure should not bring back an earlier answer.

There is a quieter gap as well. Gson does not throw for a null string, for blank text or for a JSON null; it returns null. `volume_info` then becomes null without even a stack trace. So a payload with no volume can come about in three ways: `volume` was never called, the text held nothing, or the text was broken. Neither the payload nor the command offers a way to ask which of these happened, or even whether a volume is there.

I want to record the outcome at the one place where it is known, and let it travel with the values. The payload builder gets a `volume_state` next to `volume_info`, the payload constructor copies both, and the command answers by asking its payload. A small enum, `VolumeState`, names the four outcomes: `NOT_SET`, `READ`, `EMPTY` and `MALFORMED`. Most callers only need a yes or no before uploading, so the command also has `hasVolume()`, which is true for `READ` alone.

Letting the exception escape from `volume` would be the shorter route, but it would break the chain of builder calls for code that relies on it today. `WebSocketManager` builds its command in such a chain, with the payload builder nested inside the call to `data`, and an exception there would stop the whole expression. Having the builder return null for a bad payload would merely move the failure somewhere harder to understand. A state that can be read afterwards leaves the chain intact and leaves the decision to the caller.

The new field must not reach the server. The payload's fields are private and named in the style of the message keys, so the command is probably serialised by field, and most likely with Gson, which skips transient fields by default. I therefore mark `volume_state` transient in the payload. The serialising code still has to be checked for a custom modifier setting, though I do not expect one. For the same reason I call the accessors `volumeState()` and `hasVolume()` without a get prefix, so that a serialiser working from getters would not pick them up either.

Take a builder that first receives `{}` and then `{`. The first text gives a bean with its default values. The second makes Gson throw, and under the present lines `volume_info` still points to the bean from the first call, so the payload built next carries it. Under the new lines the catch block sets `volume_info` to null and the state to `MALFORMED`; the payload carries no reading, and `hasVolume()` on a command holding it is false.

Now take a fresh builder that receives an empty string. At present `volume_info` is null and nothing else happens. Afterwards it is still null, but the state is `EMPTY`, which a caller can tell apart from `NOT_SET`. For `{}` on its own the bean is assigned as before and the state is `READ`. That is deliberate: the object parsed, and judging whether its contents make sense is not something this builder can do from a non-null bean.

The order inside the try block matters. I assign `volume_info` first and derive the state from it straight afterwards, so the two agree whenever parsing returns. Only `JsonSyntaxException` is caught, as today. Should Gson throw anything else, it passes through to the caller and neither field has been touched, so the pair still matches. Clearing the reading before the try would lose that property, which is why the reset sits in the catch block.

A command can also be built without any payload, since its constructor simply takes `builder.data`. `volumeState()` has to cope with that, and `NOT_SET` is the honest answer, because no volume text was given. The builder's own state starts at `NOT_SET` too, so a payload built without calling `volume` answers the same way.

Existing callers compile unchanged and still get a command for every input that gave one before. The single difference they can notice without calling anything new is that a reused payload builder drops the old reading when the new text is malformed. The stack trace is still printed. Whether the upload should be skipped when `hasVolume()` is false belongs to the sending code, and I leave it alone here.

Tests should pin down the four states through both the payload and the command, including a command with no payload. The most important one is the reuse case: good text, then malformed text, then a payload whose state is `MALFORMED` and which serialises without the first reading. Good text after malformed text should return the builder to `READ`. One more should serialise a payload with Gson and assert that `volume_state` does not appear in the result.

@@ -4,6 +4,8 @@
  * itself: the command code comes from CommandType.UPLOAD_VOICE_VOLUME, the source from
  * VrSdk.scheme() and the connection id from WebSocketManager. The nested VoiceVolumeData builder
  * stores the room id as text and parses a JSON volume string into UserVoiceVolumeBean with Gson.
+ * It also records what became of that string as a VolumeState, which the built payload and the
+ * command report to callers. The state is local and is not part of the uploaded message.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -22,6 +24,18 @@
 
     private VoiceVolumeData data;
 
+    /** What became of the volume text given to the payload builder. */
+    public enum VolumeState {
+        /** No volume text was given. */
+        NOT_SET,
+        /** The text held a reading, which the payload carries. */
+        READ,
+        /** null, blank text or a JSON null: accepted by Gson, but with no reading in it. */
+        EMPTY,
+        /** The text was not valid JSON for a UserVoiceVolumeBean. */
+        MALFORMED
+    }
+
     private VoiceVolumeCommand(Builder builder) {
         command = CommandType.UPLOAD_VOICE_VOLUME.getVal();
         event = builder.event;
@@ -33,10 +47,26 @@
         data = builder.data;
     }
 
+    /**
+     * True when the payload carries a volume reading. When false there is no volume to upload, and
+     * volumeState() tells why.
+     */
+    public boolean hasVolume() {
+        return volumeState() == VolumeState.READ;
+    }
+
+    /** The volume state of the payload. A command built without a payload counts as NOT_SET. */
+    public VolumeState volumeState() {
+        return data == null ? VolumeState.NOT_SET : data.volumeState();
+    }
+
     public static class VoiceVolumeData {
 
         private String voice_room_id;
         private UserVoiceVolumeBean volume_info;
+
+        // Transient, so that Gson leaves it out of the uploaded message.
+        private transient VolumeState volume_state;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -45,11 +75,23 @@
         private VoiceVolumeData(Builder builder) {
             voice_room_id = builder.voice_room_id;
             volume_info = builder.volume_info;
+            volume_state = builder.volume_state;
+        }
+
+        /**
+         * Tells whether this payload carries a volume reading (READ) and, if it does not, why.
+         * volume_info is null in every other state.
+         */
+        public VolumeState volumeState() {
+            return volume_state;
         }
 
         public static final class Builder {
             private String voice_room_id;
             private UserVoiceVolumeBean volume_info;
+
+            // Always describes the latest volume() call, in step with volume_info.
+            private VolumeState volume_state = VolumeState.NOT_SET;
 
             public VoiceVolumeData build() {
                 return new VoiceVolumeData(this);
@@ -64,10 +106,14 @@
             public Builder volume(String json) {
                 try {
                     Gson gson = new Gson();
-                    // Malformed JSON is printed and swallowed. volume_info then keeps its earlier
-                    // value, or stays null if it was never set, and the builder can still be used.
                     volume_info = gson.fromJson(json, UserVoiceVolumeBean.class);
+                    // Gson returns null, without throwing, for null, blank text and a JSON null.
+                    volume_state = volume_info == null ? VolumeState.EMPTY : VolumeState.READ;
                 } catch (JsonSyntaxException e) {
+                    // Malformed JSON is printed and not rethrown, so the builder can still be used.
+                    // An earlier reading is dropped, or it would be uploaded as if it were new.
+                    volume_info = null;
+                    volume_state = VolumeState.MALFORMED;
                     e.printStackTrace();
                 }
                 return this;
